A polygon cell can only describe a polygon whose node ids fill an entire array. Meshes with polygons of varying size often keep all connectivity in one flat array, and today every polygon has to be copied into a small array of its own before a cell can be made. We want a cell to be able to cover a consecutive run of ids inside a larger shared array, both when it is created and when it is pointed at other nodes later. Impossible runs should be refused. Cells built from a whole array must behave exactly as they do now.

The cell equates its polygon with its array. getNumNodes returns nodeIds.length, getNodeIndex returns nodeIds[index], and the text form walks from zero to the last element of the same array. Nothing records where a polygon starts or how many nodes it has, so the only way to describe a polygon of four nodes is to hand over an array of exactly four ids.

That is awkward for the layout that suits polygons of mixed size, where all ids sit one after another in a single long array. Take the ids 10, 11, 12, 13, 20, 21, 22, meaning a quad followed by a triangle. If I give that array to a cell today, getNumNodes answers 7 and getNodeIndex(0) answers 10, whichever of the two polygons I meant. To get the triangle I must first allocate a three-element array and copy 20, 21, 22 into it, and the benefit of storing the array by reference is gone.

What I want is a cell that knows a first position and a count. For the triangle that is position 4 and count 3. The cell then answers 3 for getNumNodes, 20 for getNodeIndex(0) and 22 for getNodeIndex(2), reading straight from the shared array. The class comment says the library's MxPolygonCellExtract computes area, normal, containment and relative size from the geometry and this cell. It probably reaches the nodes through getNumNodes and getNodeIndex, in which case those results follow the run without further work. That is worth confirming with a real geometry.

The simplest alternative is to copy the run inside a new constructor, but that only moves the allocation from the caller into the cell. It would also break the property the field comment promises, that later changes to the array show up in the cell. A separate subclass for shared arrays is another option, but it would have to override the same accessors while still inheriting a public nodeIds field and a setNodeIds that know nothing of the run. Keeping both forms in one class leaves the rule about which ids count in one place.

The public nodeIds field deserves care. Other code may assign to it directly, and today getNumNodes immediately reports the length of whatever array is there. If I stored the array length as a count at construction, such an assignment would leave a stale count behind. So I use a marker value, WHOLE_ARRAY, as the initial count. While it is in force, getNumNodes still reads nodeIds.length and getNodeIndex still reads nodeIds[index], and the existing constructors need no changes at all.

Existing callers therefore see no difference. SurfaceTopology3 fills its list with new PolygonCell(indices, cellId), and that two-argument form keeps its meaning, because the new constructor takes four arguments and cannot be confused with it. For a whole array of 4, 5, 6 the node count is 3 and getNodeIndex(1) is 5, both before and after.

Range checking matters more for a shared array than for a private one. With a private array, an index that is too large fails by itself with ArrayIndexOutOfBoundsException. With the quad above as a run from 0 of length 4, index 4 would land on 20, which belongs to the triangle, and a wrong id would silently come back. So getNodeIndex checks the index against the count when a run is set, and throws the same exception type that an overrun already gives. The whole-array path keeps relying on the array access itself.

The run itself also has to be validated when it is set. A negative start, a count below one, or a run that goes past the end of the array gets an IllegalArgumentException that reports the start, the count and the array length. I compare the start with the length minus the count, rather than adding start and count, because the sum could overflow for very large values and slip through. The check comes before any field is assigned, so a refused call leaves the cell describing what it described before.

Refusing a count of zero is deliberate. The existing text form throws for an empty array, because it always reads a last element, and I leave that alone: the last index becomes -1, which still fails on a whole array. An empty run has no meaning as a polygon, and for a shared array I would rather find out at the point where the run is chosen than later, when something asks for its nodes.

Pointing a cell at other nodes needs two clear rules. setNodeIds has always meant the entire given array, so it must drop any run set earlier; otherwise a cell that covered positions 4 to 6 would apply that window to an unrelated array. The run variant replaces array, start and count together. Neither touches the cell id, just as setNodeIds leaves it alone today, and I say so in the comment since somebody reusing one cell for many polygons could expect otherwise. I make the run setter final because the new constructor calls it.

One limit remains and belongs in the field comment: code that reads nodeIds directly on a cell with a run sees the whole shared array, not just the polygon. Such readers should go through the accessors. A direct assignment to the field keeps the run in force. No existing caller can create a cell with a run, so this affects only code that adopts the new form. The text form also has to go through the accessors, or it would print every id in the shared array.

Tests should pin down the seven-id example for both polygons, including the exception at index 4 of the quad and at index 3 of the triangle. They should also cover a run ending exactly at the array's end, one that goes a single element too far, a start of -1 and a count of 0. Two more cases protect existing behaviour: setNodeIds on a cell with a run reports the full new length, and direct assignment of nodeIds on an ordinary cell is still reflected at once. Finally, changing an element of the shared array should show through getNodeIndex, which proves that nothing is copied.

@@ -3,7 +3,8 @@
  * from, for example one facet of a volume cell. Area, normal, containment and relative size are
  * computed by the library's MxPolygonCellExtract, given the geometry and this cell. Relative size
  * therefore replaces the base default of 1 with the longest edge length. The node array is held by
- * reference and can be swapped later through setNodeIds.
+ * reference and can be swapped later through setNodeIds. A cell can also cover just a run of
+ * consecutive ids inside a larger array that it shares with other cells, see setNodeRange.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
     private long cellId;
 
     /**
-     * The first constructor and setNodeIds store the given array without copying, so later changes
-     * to that array show up in this cell.
+     * The constructors taking an array, setNodeIds and setNodeRange store the given array without
+     * copying, so later changes to that array show up in this cell. If the cell covers only a run
+     * of a shared array, this is the whole shared array; use getNumNodes and getNodeIndex to read
+     * the nodes of the polygon. Assigning this field directly leaves such a run in force.
      */
     public long[] nodeIds;
+
+    /** Value of nodeCount for a cell whose polygon is the entire nodeIds array. */
+    private static final int WHOLE_ARRAY = -1;
+
+    // Position in nodeIds of the first node of the polygon, 0 unless a run is set.
+    private int firstNode = 0;
+
+    // Number of nodes in the run, or WHOLE_ARRAY to follow the length of nodeIds.
+    private int nodeCount = WHOLE_ARRAY;
 
     public PolygonCell( long[] polygonIds, long originIndex )
     {
         this.nodeIds = polygonIds;
+        this.cellId = originIndex;
+    }
+
+    /**
+     * Constructor for a polygon stored as a run of consecutive ids inside a shared array.
+     *
+     * @param sharedIds array holding the ids of this polygon and possibly of others
+     * @param firstNode position in sharedIds of the first node of this polygon
+     * @param nodeCount number of nodes of this polygon
+     * @param originIndex id of the cell this polygon came from
+     */
+    public PolygonCell( long[] sharedIds, int firstNode, int nodeCount, long originIndex )
+    {
+        setNodeRange( sharedIds, firstNode, nodeCount );
         this.cellId = originIndex;
     }
 
@@ -46,8 +72,18 @@
     @Override
     public long getNodeIndex( int index )
     {
-        // There is no range check, so index must lie in [0, getNumNodes()).
-        return nodeIds[index];
+        // index must lie in [0, getNumNodes()). For a whole array the access itself fails
+        // otherwise.
+        if( nodeCount == WHOLE_ARRAY )
+        {
+            return nodeIds[index];
+        }
+        // In a shared array a bad index could silently hit a node of a neighbouring polygon.
+        if( index < 0 || index >= nodeCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return nodeIds[firstNode + index];
     }
 
     public long getCellId()
@@ -63,12 +99,13 @@
         // The loop stops one short so that the last id is appended without a trailing separator.
         // With an empty array, the last-element access below throws
         // ArrayIndexOutOfBoundsException.
-        for( int nodeIndex = 0; nodeIndex < ( nodeIds.length - 1 ); nodeIndex++ )
+        int lastIndex = getNumNodes() - 1;
+        for( int nodeIndex = 0; nodeIndex < lastIndex; nodeIndex++ )
         {
-            result.append( nodeIds[nodeIndex] );
+            result.append( getNodeIndex( nodeIndex ) );
             result.append( MeshCellBuilder.decode("") );
         }
-        result.append( nodeIds[nodeIds.length - 1] );
+        result.append( getNodeIndex( lastIndex ) );
         result.append( MeshCellBuilder.decode("") );
 
         return result.toString();
@@ -77,7 +114,7 @@
     @Override
     public int getNumNodes()
     {
-        return nodeIds.length;
+        return nodeCount == WHOLE_ARRAY ? nodeIds.length : nodeCount;
     }
 
     @Override
@@ -112,9 +149,35 @@
         return MxPolygonCellExtract.isPointInsideCell( geometry, this, point, bounds );
     }
 
+    /**
+     * Makes the entire given array the polygon, dropping any run set before.
+     */
     public void setNodeIds( long[] nodeIds )
     {
         this.nodeIds = nodeIds;
+        this.firstNode = 0;
+        this.nodeCount = WHOLE_ARRAY;
+    }
+
+    /**
+     * Makes a run of consecutive ids inside the given array the polygon. The cell id is kept.
+     *
+     * @param sharedIds array holding the ids of this polygon and possibly of others
+     * @param firstNode position in sharedIds of the first node of this polygon
+     * @param nodeCount number of nodes of this polygon, at least 1
+     * @throws IllegalArgumentException if the run is empty or does not lie inside the array
+     */
+    public final void setNodeRange( long[] sharedIds, int firstNode, int nodeCount )
+    {
+        // Subtracting from the length avoids the overflow that firstNode + nodeCount could cause.
+        if( firstNode < 0 || nodeCount < 1 || firstNode > sharedIds.length - nodeCount )
+        {
+            throw new IllegalArgumentException( "Invalid node range: first " + firstNode + ", count "
+                + nodeCount + ", array length " + sharedIds.length );
+        }
+        this.nodeIds = sharedIds;
+        this.firstNode = firstNode;
+        this.nodeCount = nodeCount;
     }
 }// class
 
